InfoActivity misbehaves when it is asked for a page it cannot show. If the intent has extras but no "origen" value, the screen crashes. If even the English info page fails to load, the error handler reloads it endlessly. Both cases should end on a stable screen.

In onCreate, whenever the intent has any extras at all, infoOrigen is overwritten with extras.getString("origen"). If the caller put other extras in the intent but not "origen", getString returns null. The next line, infoOrigen.equals("info"), then throws a NullPointerException and the activity never appears. An empty string gets further but asks cargaWeb for "file:///android_asset/web/_es.html" on a Spanish device, which cannot exist. The field already holds a sensible default, "info", so the cleanest fix is to take the extra only when it is non-null and non-empty and otherwise keep that default. That also means the header stays visible, as it should for the info page.

The second problem is in MyWebViewClient.onReceivedError. Any load error calls cargaWeb("info","en"), which installs a fresh client and loads info_en.html. If that page itself fails, for example because the asset is absent from a build, the same handler fires again for the same URL and reloads it. The WebView then loops without end. The handler already receives failingUrl, so I can tell when the failing page is the fallback itself and stop there instead of retrying. I check with endsWith("/info_en.html") rather than rebuilding the full asset URL. This keeps the asset prefix in one place, inside cargaWeb.

I considered a retry counter on the activity instead. That adds state, though, and it would need resetting on every successful load. The URL check says exactly what is meant: never fall back to the page that is already failing.

Examples: an intent carrying only some other extra currently crashes on infoOrigen.equals; with the change it loads info_<lang>.html with the header shown. For origen "app" with a missing app_zh.html, the error handler now loads info_en.html once. If that load also fails, failingUrl ends with "/info_en.html" and the handler returns, leaving the WebView's own error page. Tests should cover a missing "origen" extra, an empty one, and the fallback page failing, and check that exactly one reload happens.

@@ -35,7 +35,12 @@
 
         Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			infoOrigen = extras.getString("origen");
+			String origen = extras.getString("origen");
+			// Keep the default "info" page when the extra is missing or empty, instead of
+			// crashing on a null value or asking for a page named "_<idioma>.html".
+			if (origen != null && origen.length() > 0) {
+				infoOrigen = origen;
+			}
 			
 			// Only the "info" page keeps the header; "app", for example, hides it.
 			if (!infoOrigen.equals("info")) {
@@ -63,7 +68,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Fall back to the default English info page
+			// Fall back to the default English info page, unless that page is the one
+			// failing: reloading it would raise the same error again and loop forever.
+			if (failingUrl != null && failingUrl.endsWith("/info_en.html")) {
+				return;
+			}
 			cargaWeb("info","en");
 		}
 	}
